The goods row binding sets the row background in two separate branches and keeps the colour in adapter state, though it only matters to the row being bound. Decide the background once per row, without leftover adapter state, so the highlight rule is easy to read and change. Every row must look the same as today.

Two things make the background logic in `convert` harder to follow than it should be. The colour goes through `backgroundColor`, a private adapter field that its own comment calls a scratch value, rewritten on each call. The `holder.setBackgroundColor` call on `R.id.constraintLayout` also appears twice: once with that field outside sorting mode, and once with `Constant.color_White` in the `else` branch. The sorting branch never writes the field, so the field can still hold the colour of a row bound earlier. That is harmless, because that branch passes white directly, but a reader has to check it.

The rule is really one condition: a row is highlighted when sorting mode is off and its position equals `selectedPosition`, and it is white otherwise. I make `backgroundColor` a local `val` computed from that condition and call `setBackgroundColor` once, after the branches. The `if`/`else` then deals only with `goodsDelete`. I could fold the delete button into a single condition too, but its branches already read clearly and the duplication that matters is in the background. Keeping the field and only merging the calls would leave per-row data in adapter state for no benefit.

Take `selectedPosition` equal to 2. With `AsteriskConfig.enabled` false, the item at position 2 gets `Constant.color_F8ECDF` and the item at position 1 gets `Constant.color_White`, both under the present code and under the new condition. With `enabled` true, the item at position 2 gets white today from the `else` branch, and it gets white afterwards because `!AsteriskConfig.enabled` is false.

The order of the operands matters slightly. With the flag tested first, `getItemPosition(item)` is still not called in sorting mode, as now. The field is private, so callers, which only use `data`, `getSelectedPosition` and `setSelectedPosition`, notice nothing. A test should bind a selected and an unselected row with the flag on and off, and check the background and the `goodsDelete` visibility in each case.

@@ -25,11 +25,7 @@
     R.layout.adapter_cashier_category_goods
 ), DraggableModule {
     private var selectedPosition = 0
-    /**
-     * Scratch value rewritten on each convert call, so it carries nothing from one row to the
-     * next.
-     */
-    private var backgroundColor = 0
+
     class Holder(view: View) : BaseViewHolder(view) {
         /**
          * The !! throws while the holder is built if the view has no data-binding root.
@@ -80,22 +76,18 @@
                 } else {
                     View.VISIBLE
                 }
+        }else{
+            holder.viewBinding.goodsDelete.visibility = View.GONE
+        }
 
-            backgroundColor = if (getItemPosition(item) == selectedPosition) {
+        // Sorting mode never highlights a row, so every background stays white there.
+        val backgroundColor =
+            if (!AsteriskConfig.enabled && getItemPosition(item) == selectedPosition) {
                 Constant.color_F8ECDF
             } else {
                 Constant.color_White
             }
-            holder.setBackgroundColor(
-                R.id.constraintLayout,
-                backgroundColor,)
-        }else{
-            holder.viewBinding.goodsDelete.visibility = View.GONE
-            holder.setBackgroundColor(
-                R.id.constraintLayout,
-                Constant.color_White,)
-
-        }
+        holder.setBackgroundColor(R.id.constraintLayout, backgroundColor)
     }
 
     fun getSelectedPosition(): Int {
